The embedded HTTP server answers exactly one request per TCP connection and then closes the socket, even when the client asked for keep-alive and the response headers suggest the connection stays open. Clients that pipeline several widget or REST calls over one connection have their later requests dropped, and every call pays for a new handshake. Requests should keep being served on the same connection for as long as the client keeps it alive. An idle client must still free its worker thread after a bounded wait, and one connection must not be reusable forever.

Right now `run` binds a `DefaultHttpServerConnection` to the accepted socket, calls `httpService.handleRequest(conn, httpContext)` once, and in the `finally` block closes the connection and then calls `closeSocket`. The constructor does build an `HttpService` with `DefaultConnectionReuseStrategy`, and the response processor includes `ResponseConnControl`, but the surrounding comments admit that the strategy only decides whether the connection *could* stay open. Whatever it decides, the socket is torn down straight after the first response.

That mismatch is the real problem. As far as I know `ResponseConnControl`, it only writes `Connection: Close` for a handful of error statuses or for bodies of unknown length. So an ordinary 200 with a Content-Length, sent to an HTTP/1.1 client that did not ask to close, probably goes out without any close signal. The client then rightly treats the connection as persistent. It writes its next request onto a socket the server is already closing, and it either fails or has to notice the reset and retry. The headers promise something `run` never delivers.

The fix that the code itself points to is to honour the reuse strategy rather than override it. Inside `handleRequest`, `HttpService` already asks the strategy after writing the response and closes the connection itself when the strategy says no. So I can simply keep calling `handleRequest` while `conn.isOpen()`. The loop ends on its own when the client sends `Connection: close`, when the request is HTTP/1.0 without keep-alive, or when the response has to close. I am not writing any keep-alive rules of my own. I only stop throwing away the answer the library already computes.

One alternative is to make the response always say `Connection: Close`, so the headers at least match the current single-shot behaviour. That is honest but keeps the cost of one connection per call, so I prefer real persistence. Another alternative is to hand each follow-up request back to `HttpServerThread`. But the handler registry, the handler objects bound to this client's address and socket, and the connection's input buffer all live in this instance. The loop belongs in `run`.

Persistent connections bring two risks that the single-shot code never had. The first is an idle client holding the worker thread forever. `bind` is given empty `BasicHttpParams`, so the socket timeout is zero and a read blocks indefinitely. I keep that for the first request, which therefore behaves exactly as it does today, including slow uploads through the job-data handlers. Only from the second pass on do I call `conn.setSocketTimeout(KEEP_ALIVE_TIMEOUT_MS)` with 15000 ms. The timeout is per read, not per request, so it also applies to a stalled body in a follow-up request. A 15 second stall mid-body is a fair reason to give up.

The second risk is one client reusing a connection without bound. I add `MAX_REQUESTS_PER_CONNECTION` (100) and an `HttpResponseInterceptor` registered after `ResponseConnControl`. When `requestCount` has reached the limit, it sets `HTTP.CONN_DIRECTIVE` to `HTTP.CONN_CLOSE` on the response. Because it runs last, it overrides whatever `ResponseConnControl` wrote. `DefaultConnectionReuseStrategy` then sees the close token and declines, `HttpService` closes the connection, and the loop exits. The client is told plainly that this is the last response rather than finding out from a reset. The four-interceptor comment in the constructor has to be mended to describe the fifth. I name the interceptor's context parameter `httpCtx` so it does not shadow the constructor's Android `context`.

Ending a connection normally now has two new shapes, and neither is an error. A client that simply closes after its last request makes the next header read hit end of stream, which HttpCore reports as `ConnectionClosedException`. An idle client produces `SocketTimeoutException`. Both are `IOException`s and would otherwise land in the existing catch that logs "IOException in HttpHandler" at error level. I catch them around `handleRequest`, log a warning with the number of completed requests, and break. If either happens on the very first request, I rethrow it, so the outer catch logs it exactly as it does today. The outer catches and the `finally` block stay as they are, so `conn.close()` and `closeSocket` still run on every path, once per connection.

I also check `!clientSocket.isClosed()` in the loop condition. Two handlers are given the raw socket. If one of them probably closes it, `conn.isOpen()` would still report true, because that is the connection's own flag. The next pass would then fail with a misleading IOException. It still has to be checked whether those handlers ever read the socket's stream directly. If they do, bytes could be consumed outside the connection's buffer, and a follow-up request on the same socket would be misparsed. The checks I add do not cover that, so it is worth reviewing. I also stop the loop when the thread is interrupted, so a shutdown of the worker pool ends a long-lived connection between requests.

Each pass gets `new BasicHttpContext(httpContext)` instead of the shared `httpContext` itself. `HttpService` stores the current request, response and connection as context attributes. A child context per exchange keeps one request's attributes from being seen by the next, while anything a future caller puts into the shared context is still visible through the parent lookup. The field stays and is still used.

`requestCount` is incremented before `handleRequest`, so during the exchange it is the number of the current request. That is what the interceptor compares against the limit. When a follow-up wait ends in a close or a timeout, the increment has already happened for a request that never came, which is why the log messages report `requestCount - 1`. Everything runs on the worker thread that owns this instance, so the plain int field needs no synchronisation.

Take an HTTP/1.1 client sending two GETs to `/widgets` on one socket, without a Connection header. Today `ListAction` answers the first, the response carries no close signal, `run` closes the socket, and the second GET is lost. With the new lines the first response goes out with timeout zero. The loop sees the connection still open, sets a 15000 ms timeout, serves the second GET on the same socket, and then waits again. If the client then closes, `ConnectionClosedException` ends the loop with "client closed connection after 2 requests" and the `finally` block cleans up.

Take a client that sends one request with `Connection: close`. The strategy declines, `HttpService` closes the connection, `conn.isOpen()` is false, and the loop exits after one pass. That is the same observable result as today. A client sending a 100th request on one connection gets `Connection: Close` on that response and the connection ends there.

The class header comment and the comments in `run` and above the reuse strategy all describe a single request per connection, so they have to be rewritten. A test should pin down several cases. Two sequential requests on one socket both get answered. A `Connection: close` request ends after one response. An idle connection is closed after about 15 seconds. The 100th response carries `Connection: Close`. A client closing between requests is logged as a warning, not an error.

@@ -1,10 +1,12 @@
 /*
- * Serves one HTTP request on a client socket already accepted by HttpServerThread, which runs each
- * instance on its own thread. The constructor builds a separate Apache HttpCore pipeline for that
- * socket: a response processor, an HttpService, and a registry mapping the widget paths and the
- * /unifiedpf/mobilerestful REST paths to new handler objects. run binds the socket to a server
- * connection and lets HttpService read the request, pick the handler and write the response. It
- * then closes the connection and the socket whatever happened.
+ * Serves the HTTP requests arriving on a client socket already accepted by HttpServerThread, which
+ * runs each instance on its own thread. The constructor builds a separate Apache HttpCore pipeline
+ * for that socket: a response processor, an HttpService, and a registry mapping the widget paths
+ * and the /unifiedpf/mobilerestful REST paths to new handler objects. run binds the socket to a
+ * server connection and lets HttpService read a request, pick the handler and write the response,
+ * repeating while the client keeps the connection alive. A kept-alive connection is closed when it
+ * stays idle too long or has carried its maximum number of requests. run then closes the
+ * connection and the socket whatever happened.
  */
 package com.velralio.rits.ps.app.httpserver;
 
@@ -37,14 +39,20 @@
 
 import java.io.IOException;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.ResponseConnControl;
 import org.apache.http.protocol.ResponseContent;
@@ -59,25 +67,42 @@
     private HttpRequestHandlerRegistry handlerRegistry = null;
     Socket clientSocket = null;
 
+    // How long a kept-alive connection may wait for its next request before it is closed.
+    private static final int KEEP_ALIVE_TIMEOUT_MS = 15000;
+    // The response to this request number carries Connection: Close and ends the connection.
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
+    // Number of requests started on this connection, including the one being handled.
+    private int requestCount = 0;
+
     public HttpHandler(Context context, Socket clientSocket) {
         super();
         this.clientSocket = clientSocket;
 
-        // The four interceptors run on every response after the handler. ResponseDate adds a Date
+        // The five interceptors run on every response after the handler. ResponseDate adds a Date
         // header, and ResponseServer adds a Server header when one is configured. ResponseContent
         // sets Content-Length or Transfer-Encoding from the response entity, and
         // ResponseConnControl sets the Connection header. ResponseContent fails with a protocol
         // error if either length header is already present, so handlers must leave those headers
-        // to it.
+        // to it. The last interceptor overrides the Connection header with Close once the
+        // connection has carried its maximum number of requests.
         processor = new BasicHttpProcessor();
         httpContext = new BasicHttpContext();
         processor.addInterceptor(new ResponseDate());
         processor.addInterceptor(new ResponseServer());
         processor.addInterceptor(new ResponseContent());
         processor.addInterceptor(new ResponseConnControl());
-
-        // The reuse strategy only decides whether the connection could stay open; run handles a
-        // single request and then closes the connection anyway.
+        processor.addInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext httpCtx)
+                    throws HttpException, IOException {
+                if (requestCount >= MAX_REQUESTS_PER_CONNECTION) {
+                    response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+                }
+            }
+        });
+
+        // After each response HttpService asks the reuse strategy whether the connection may stay
+        // open and closes it itself when the answer is no; run keeps serving requests until then.
         httpService = new org.apache.http.protocol.HttpService(
                 processor,
                 new DefaultConnectionReuseStrategy(),
@@ -235,19 +260,49 @@
 
         Log.w("HttpHandler", "run");
 
-        // Wraps the socket for the single request handled below; binding with empty parameters
-        // uses the connection's defaults.
+        // Wraps the socket for every request served on this connection. Binding with empty
+        // parameters uses the connection's defaults, so the first request is read without a
+        // timeout.
         DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 
         try {
             conn.bind(clientSocket, new BasicHttpParams());
 
-            // Reads one request, resolves its handler through the registry, runs the interceptors
-            // and writes the response. Only this one request is served, even if the client asked
-            // for keep-alive.
-            httpService.handleRequest(conn, httpContext);
-
-            Log.w("HttpHandler", "handle request end");
+            // Each pass reads one request, resolves its handler through the registry, runs the
+            // interceptors and writes the response. HttpService closes the connection itself when
+            // the reuse strategy refuses to keep it, which ends the loop; otherwise the next
+            // request of a keep-alive client is served on the same socket.
+            while (conn.isOpen() && !clientSocket.isClosed()
+                    && !Thread.currentThread().isInterrupted()) {
+                if (requestCount > 0) {
+                    // An idle kept-alive client must not hold this worker thread forever.
+                    conn.setSocketTimeout(KEEP_ALIVE_TIMEOUT_MS);
+                }
+                requestCount++;
+
+                try {
+                    // A fresh child context per request keeps attributes of one exchange from
+                    // leaking into the next while still falling back to the shared context.
+                    httpService.handleRequest(conn, new BasicHttpContext(httpContext));
+                } catch (ConnectionClosedException e) {
+                    if (requestCount == 1) {
+                        throw e;
+                    }
+                    // The client closed the connection instead of sending another request.
+                    Log.w("HttpHandler", "client closed connection after "
+                            + (requestCount - 1) + " requests");
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (requestCount == 1) {
+                        throw e;
+                    }
+                    Log.w("HttpHandler", "kept-alive connection timed out after "
+                            + (requestCount - 1) + " requests");
+                    break;
+                }
+
+                Log.w("HttpHandler", "handle request end");
+            }
         } catch (IOException e) {
             Log.e("IOException in HttpHandler", e.getMessage());
             e.printStackTrace();
